Filling in the bank-card change request means passing ten strings in one call, all of the same type, and a swapped pair compiles and is sent swapped. There is also no way to correct one value, such as a retyped SMS code, without supplying the other nine again. Callers should be able to supply each value on its own, under its own name, either to fill in the whole request or to adjust one item before sending. The existing ten-argument call must keep working exactly as it does now.

The only way to give this request its data is setBankInfo, which takes bank card, branch code, branch name, mobile, SMS code, bank code, bank name, province, city and remark in that order. Every one of them is a String, so the compiler has nothing to check them against. The Javadoc already admits the consequence: a swapped pair still compiles and is sent swapped. A warning is useful to someone who reads it, but it does nothing at the call site, where the arguments are just a row of expressions.

There is a second awkwardness in the same shape. The fields are copied into ChangeZSAccBankReq when the request is built, so a value changed before execute does reach the wire. Yet the only means of changing one is to call setBankInfo again with all ten. When only the SMS code differs, the caller has to have the other nine at hand and repeat them in the right order, which invites the very mistake the Javadoc warns about.

I want one setter per field, named after the field it stores. A call such as setProvince then says what the value is, and a reader can check it without counting arguments. The setters use the same names as those already called on ChangeZSAccBankReq, such as setBankCard, so there is no new vocabulary to learn. They return nothing, like setBankInfo. Chaining would save a little typing, but it buys no extra safety and would make this class behave differently from its own existing method.

Grouping related values, say a branch code with its name or a province with its city, would make for fewer methods, but each group would still hold two interchangeable Strings, and the swap would survive in miniature. Distinct types for each value would catch a swap at compile time, but that is a great deal of machinery for ten pieces of text and would push conversions onto callers. Handing the request a ready-made ChangeZSAccBankReq would work too, though it would tie the screens to the wire model, which this class currently fills in for them.

Take province and city. Today, a caller who passes "Hangzhou" where the province belongs and "Zhejiang" where the city belongs stores province as "Hangzhou" and city as "Zhejiang", and nothing at the call looks wrong. With the setters, setProvince("Zhejiang") and setCity("Hangzhou") store the right values whichever is called first, and setProvince("Hangzhou") is wrong in plain sight. For the retry case, suppose setBankInfo stored "111111" as the SMS code and the user then types "222222". At present that needs a second ten-argument call; afterwards setSmsCode("222222") replaces that one field and the other nine keep what they hold.

Two points of behaviour deserve a comment beside the setters. A field that nobody sets stays null, so a caller who builds the request piece by piece is responsible for covering what the server needs. I do not want to reject missing values here, because nothing in this class says which of the ten are mandatory. The other point is ordering: setBankInfo writes all ten fields, so calling it after a single setter discards that setter's value.

setBankInfo itself keeps its signature and its assignments. The card-change screen calls it with a card number and the selected branch's number and name among the arguments, and that call has to compile and store the same values as before. The comments do need attention, since the opening one names setBankInfo as the only source of the fields and the one in buildRequest mentions only that method as a way to alter what is sent. The Javadoc should also point to the safer route.

A test should give each setter a distinct value and check that the built JSON carries every value under its own key, since a setter that writes to the wrong field is the likeliest slip. A second case should call setBankInfo, then setSmsCode, and confirm that only the SMS code differs. A third should reverse that order and confirm that setBankInfo wins. Building the request needs a Context, so these probably have to run with an Android test environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
- * Sends ten bank-card fields, stored by setBankInfo and copied one-for-one into
- * ChangeZSAccBankReq, as the data of a BaseRequest. The reply's data is returned as a String.
+ * Sends ten bank-card fields, stored by setBankInfo or one at a time by their own setters, and
+ * copied one-for-one into ChangeZSAccBankReq, as the data of a BaseRequest. The reply's data is
+ * returned as a String.
  */
 package com.jk.eastlending.request;
 
@@ -26,7 +27,7 @@
     /**
      * All arguments are positional Strings, so order matters: bank card, branch code, branch name,
      * mobile, SMS code, bank code, bank name, province, city, remark. A swapped pair still
-     * compiles and is sent swapped.
+     * compiles and is sent swapped; the single-field setters below avoid that.
      */
     public void setBankInfo(String bankCard, String branchCode, String branchName, String mobile,
                             String smsCode, String bankCode, String bankName, String province,
@@ -43,6 +44,49 @@
         this.remark = remark;
     }
 
+    // One setter per field, so that each value is named where it is passed. They can fill in the
+    // whole request or correct one field after setBankInfo. A field that is never set stays null,
+    // and a later setBankInfo overwrites all ten.
+    public void setBankCard(String bankCard) {
+        this.bankCard = bankCard;
+    }
+
+    public void setBranchCode(String branchCode) {
+        this.branchCode = branchCode;
+    }
+
+    public void setBranchName(String branchName) {
+        this.branchName = branchName;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setSmsCode(String smsCode) {
+        this.smsCode = smsCode;
+    }
+
+    public void setBankCode(String bankCode) {
+        this.bankCode = bankCode;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     @Override
     protected String getUrl() {
         return Url.CHANGEZSACCOUNT;
@@ -50,7 +94,7 @@
 
     @Override
     protected String buildRequest(Context context) {
-        // Each field is copied at send time, so calling setBankInfo again before execute changes
+        // Each field is copied at send time, so calling setBankInfo or a setter before execute changes
         // what is sent.
         ChangeZSAccBankReq infoReq = new ChangeZSAccBankReq();
         infoReq.setBankCard(bankCard);
